The three print sequences that consult ClockReader.now can only write to standard output. A caller who wants those lines in a file, a buffer or a test capture has to swap System.out for the whole process, which also catches unrelated output. Let callers pass the PrintStream to use when calling printConditionalClockCheckConditional, printConditionalClockCheckLine and printConditionalsWithStreamCheck. Everything in the sequence should go there, including the stream given to ClockReader.now. The calls without an argument must keep working and print to standard output, as it stands when the call begins.

Each of the three methods starts with a test on two clock reads and prints once from whichever branch is taken. It then stores System.out in a local called out, passes that local to ClockReader.now, and prints once more from the branch that comparison selects. printConditionalClockCheckConditional goes on to a second clock test with its own print, printConditionalClockCheckLine closes with an unconditional print, and printConditionalsWithStreamCheck stops after the ClockReader.now comparison.

The destination is fixed in the bodies. Every println names System.out directly, and the local that could have been a choice is filled from System.out as well. The only way to redirect a sequence is System.setOut, which changes the stream for every thread until somebody restores it. That is a heavy tool for capturing two or three lines, and two callers who want different destinations at the same moment cannot both have their way.

ClockReader.now already accepts a PrintStream, so half of the idea is present: the sequence hands a stream around but never lets its caller pick one. Turning that local into a parameter is the natural step. I give each of the three methods a form that takes a PrintStream named out, move the body there with every print going through out, and have the form without arguments call it with System.out. The sequence is then written once per method and the two forms cannot drift apart.

I considered a settable static stream on the class and rejected it. The header comment says the methods share no state, and a static field would break that and bring back the same process-wide problem that System.setOut has. A parameter keeps each call independent. I also considered leaving the present bodies alone and writing second copies beside them, but that would double a run of nearly identical print lines for little benefit.

Delegation has one consequence. Today System.out is read again at each print, so if something replaces it in the middle of a call, the later lines follow the replacement. With the new shape it is read once, on entry, and the whole sequence goes to that stream. I think this is the better behaviour, since a sequence no longer splits across two destinations, and it only matters when another thread or one of the called helpers swaps the stream mid-call. It is still a difference, so the task says that standard output is taken as it stands when the call begins.

Take a caller who builds a PrintStream over a ByteArrayOutputStream and wants the output of printConditionalClockCheckLine. Today there is no way to pass it, so the three println calls go to System.out and the buffer stays empty. With the new form, passing that stream sends all three println calls to the buffer, and ClockReader.now receives the same stream. For printConditionalsWithStreamCheck the buffer gets two println calls in the same way. Calling either method with no argument still makes three and two println calls on System.out.

The order of evaluation has to survive the move. ClockReader.now must still run before the System.currentTimeMillis call to its right, because the branch depends on a timestamp taken just after it returns. The comparison is carried over as it is, and the comment that explains it stays directly above it in printConditionalClockCheckConditional. The comment about out holding a System.out reference would be false for a parameter, so it goes, and the description of the new form covers what out is used for.

The caller owns the stream it passes. The new forms do not close it, since a caller may well want to run several sequences into one destination, and they do not flush it explicitly either. Someone who passes a buffered PrintStream without automatic flushing has to flush it before looking at the result, so the descriptions say so. A null stream fails with a NullPointerException at the first println, which is early and clear enough that I add no separate check.

The overloads do not disturb existing callers. The forms without arguments keep their names, their void return and their static modifier, and a call with no arguments can only resolve to them. PrintStream is already in use in these bodies, so no import is needed. The header comment does need a word, because it describes these three methods as a group and should now mention that they can be pointed at another stream.

A test should pass a PrintStream that counts its println calls and expect three, three and two from the methods in the order I name them in the task. Counting calls is safer than comparing the whole text, because ClockReader.now probably writes something of its own to the stream it is given, and that still has to be checked. A second case should temporarily replace System.out with a counting stream, run the forms without arguments and expect the same numbers there. A third should confirm that the passed stream is still usable after the call.

@@ -4,7 +4,8 @@
  * Another is a loop bounded by 3 whose counter changes only through LoopStepper.step, which is
  * handed System.out. The third is an unconditional print. The methods share no state and need no
  * call order, and most if tests compare two back-to-back reads of the system clock, while three
- * methods compare ClockReader.now against the clock instead.
+ * methods compare ClockReader.now against the clock instead. Those three can also be given a
+ * PrintStream, and then the whole sequence goes to that stream rather than to standard output.
  */
 package com.dravarex.small.output;
 
@@ -134,17 +135,23 @@
 
 
     public static void printConditionalClockCheckConditional() {
-        if (System.currentTimeMillis() > System.currentTimeMillis()) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        else System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        // out holds the System.out reference read at this point and is what ClockReader.now
-        // receives.
-        PrintStream out = System.out;
+        printConditionalClockCheckConditional(System.out);
+    }
+
+
+    /**
+     * Prints the sequence to out, which is also what ClockReader.now receives. The stream is
+     * neither closed nor explicitly flushed here; both are left to the caller.
+     */
+    public static void printConditionalClockCheckConditional(PrintStream out) {
+        if (System.currentTimeMillis() > System.currentTimeMillis()) out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        else out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         // ClockReader.now is evaluated before the clock read on the right, so the branch depends
         // on whether its result exceeds a timestamp taken just after it returns.
-        if (ClockReader.now(new byte[] {}, new byte[] {}, out) > System.currentTimeMillis()) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        else System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        if (System.currentTimeMillis() > System.currentTimeMillis()) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        else System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        if (ClockReader.now(new byte[] {}, new byte[] {}, out) > System.currentTimeMillis()) out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        else out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        if (System.currentTimeMillis() > System.currentTimeMillis()) out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        else out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
 
 
@@ -162,12 +169,20 @@
      * Adds one unconditional print after the ClockReader test, so it writes three lines in all.
      */
     public static void printConditionalClockCheckLine() {
-        if (System.currentTimeMillis() > System.currentTimeMillis()) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        else System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        PrintStream out = System.out;
-        if (ClockReader.now(new byte[] {}, new byte[] {}, out) > System.currentTimeMillis()) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        else System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        printConditionalClockCheckLine(System.out);
+    }
+
+
+    /**
+     * Prints the sequence to out, which is also what ClockReader.now receives. Closing and
+     * flushing the stream are left to the caller.
+     */
+    public static void printConditionalClockCheckLine(PrintStream out) {
+        if (System.currentTimeMillis() > System.currentTimeMillis()) out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        else out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        if (ClockReader.now(new byte[] {}, new byte[] {}, out) > System.currentTimeMillis()) out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        else out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
 
 
@@ -175,11 +190,19 @@
      * Ends right after the ClockReader test, with no trailing print.
      */
     public static void printConditionalsWithStreamCheck() {
-        if (System.currentTimeMillis() > System.currentTimeMillis()) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        else System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        PrintStream out = System.out;
-        if (ClockReader.now(new byte[] {}, new byte[] {}, out) > System.currentTimeMillis()) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        else System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        printConditionalsWithStreamCheck(System.out);
+    }
+
+
+    /**
+     * Prints the sequence to out, which is also what ClockReader.now receives. Closing and
+     * flushing the stream are left to the caller.
+     */
+    public static void printConditionalsWithStreamCheck(PrintStream out) {
+        if (System.currentTimeMillis() > System.currentTimeMillis()) out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        else out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        if (ClockReader.now(new byte[] {}, new byte[] {}, out) > System.currentTimeMillis()) out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        else out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
 
 
